The attention and fans screens let a user follow someone from a row, but there is no way to bring the rows already loaded up to date afterwards. The only refresh is the initial load, which cuts the list back to its first page, so someone several pages down loses what they had loaded. Let a screen refresh everything it has loaded so far in either list, with paging carrying on from the same position. If nothing has loaded yet, it should behave like an initial load. Existing loading and paging calls should keep working as they do.

Both screens call addFocus from a row, and they also call initLoad and nextPage on this presenter. After a follow, the rows on screen may well be out of date. The presenter offers nothing between loading the first page again and appending one more page. The two restore helpers put a list's offset back to START_OFFSET and clear its no-more flag, and a fresh load hands the view a single page through firstPage. That suits opening a screen, but it is a poor answer for someone who has already paged down.

What I want is a public reload that takes the same flag and user id as the other two loading calls. It asks for everything already loaded in one request from the start and passes the answer to firstPage. It leaves the offset alone, so the next page follows on from where paging had got to. A single request seems better than replaying the pages one by one, because replaying would deliver a firstPage and then several nextPage calls, and any one of them could fail halfway.

The amount to ask for needs some thought. The offsets look like the obvious source, but an offset describes what has been requested, which is not always what has arrived. If I sized the reload from the offset while a page is still in flight, the reload would include that page and the page's own reply would then append it a second time. So I keep a separate value per list, focusLoaded and fensLoaded, which moves up only when a reply is handed to the view.

A first page sets that value to pageSize. A later page raises it to its own requested offset plus pageSize. I use Math.max there because two page replies can come back in the wrong order, and the later arrival of an earlier page must not shrink the range. The restore helpers set it back to START_OFFSET, so a value from before a restart is never used to size a reload of the new list.

Take a page size of 10, the size the short-page comment uses, and a list of 45 people with three pages on screen. Today the only refresh sends the list back to 10 rows, and paging begins again after them. With reload, focusLoaded is 30, so one request asks for 30 items from the start. If one person has dropped out meanwhile, the reply still holds 30 of the remaining 44, and the next page starts at offset 30, which lines up with the refreshed rows.

A second case is a list of 17 with two pages loaded. The second page brings 7 items and already marks the end, and focusLoaded is 20. Reload asks for 20 and gets 17, which is shorter than asked for, so the end mark is set again and all 17 rows go to the view. The same rule covers a first page that is already short. A first page of 4 leaves the flag clear today, and that stays so, but a reload of it asks for 10, gets 4 and marks the end.

Replies can cross. If a page arrives while a reload is out, the loaded value no longer matches the one captured with the reload. Showing the reload then would probably wipe the new page off the screen while the offset had already moved past it. I drop the reload reply in that case and accept that the refresh is lost, since a missing page is worse and the screen can ask again. If the reload comes back first, the page simply follows it, because the reload never covered it.

I deliberately do not clear the no-more flag when a reload comes back full. After a null page the offset may already stand beyond the last loaded item, so reopening the list there could skip a page. A list that has ended therefore stays ended until a fresh load. When nothing has arrived yet, reload simply calls initLoad, which also gives a screen a retry after a failed first load. A failed reload changes no state, and only an unresolved host reaches the view as a network error.

Two things still have to be checked outside this class. The server must accept a page size larger than the usual one, because a silent cap would look like a short reply and end the list too early. The screens' firstPage should replace their rows, which it probably does, and whether it also scrolls to the top is up to them. The comments saying what sets focusNoMore need to mention reload as well, or they become false.

A test should use a fake client and view and cover both flags. It should pin the requested size after one, two and three pages, the offset of the page that follows a reload, and the end mark after a short or null reply. It should also hold back replies to check both orders of a crossing page and reload, and check that a reload before any data sends the ordinary first-page request.

@@ -44,11 +44,17 @@
     private int fensOffset = START_OFFSET;
     private int focusOffset = START_OFFSET;
     /**
-     * Set once a focus page comes back null or with fewer than pageSize items; after that,
+     * Set once a focus page or a reload comes back null or shorter than asked for; after that,
      * nextPage only calls noMore() on the view.
      */
     private boolean focusNoMore = false;
     private boolean fensNoMore = false;
+    /**
+     * End of the range handed to the view so far, START_OFFSET while nothing has arrived. Unlike
+     * the offset it does not count a page still in flight.
+     */
+    private int focusLoaded = START_OFFSET;
+    private int fensLoaded = START_OFFSET;
 
     public MasterFensFocusPresenter(Context context, SimplePagedView simplePagedView, MasterFensFocusView view) {
         this.context = context;
@@ -96,7 +102,8 @@
                 @Override
                 public void onResp(BaseResp<PersonalFens> baseResp) {
                     // datalist is passed on as is, including null; a short first page does not set
-                    // focusNoMore, since only nextPage replies set it.
+                    // focusNoMore, since only nextPage and reload replies set it.
+                    focusLoaded = pageSize;
                     simplePagedView.firstPage(baseResp.datalist);
                 }
             });
@@ -112,20 +119,80 @@
 
                 @Override
                 public void onResp(BaseResp<PersonalFens> baseResp) {
-                    simplePagedView.firstPage(baseResp.datalist);
-                }
-            });
-        }
-
+                    fensLoaded = pageSize;
+                    simplePagedView.firstPage(baseResp.datalist);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 重新加载已加载的内容
+     * Requests everything loaded so far at once and shows it as firstPage. The offset stays, so
+     * nextPage carries on from there; a list that has ended stays ended until initLoad.
+     */
+    public void reload(boolean flag, int userId) {
+        if ((flag ? focusLoaded : fensLoaded) == START_OFFSET) {
+            initLoad(flag, userId);
+            return;
+        }
+        if (flag) {
+            final int requestedFocusLoaded = focusLoaded;
+            ApiClient.getInst().attentionList(userId, START_OFFSET, requestedFocusLoaded, new GsonRespCallback<PersonalFens>() {
+                @Override
+                protected void onFail(Request request, IOException e) {
+                    if (e instanceof UnknownHostException) {
+                        simplePagedView.showNetError();
+                    }
+                }
+
+                @Override
+                public void onResp(BaseResp<PersonalFens> baseResp) {
+                    // A page that arrived meanwhile is not in this reply, so the reply is dropped
+                    // rather than shown in place of it.
+                    if (focusLoaded != requestedFocusLoaded) {
+                        return;
+                    }
+                    if (baseResp.datalist == null || baseResp.datalist.size() < requestedFocusLoaded) {
+                        focusNoMore = true;
+                    }
+                    simplePagedView.firstPage(baseResp.datalist);
+                }
+            });
+        } else {
+            final int requestedFensLoaded = fensLoaded;
+            ApiClient.getInst().fensList(userId, START_OFFSET, requestedFensLoaded, new GsonRespCallback<PersonalFens>() {
+                @Override
+                protected void onFail(Request request, IOException e) {
+                    if (e instanceof UnknownHostException) {
+                        simplePagedView.showNetError();
+                    }
+                }
+
+                @Override
+                public void onResp(BaseResp<PersonalFens> baseResp) {
+                    if (fensLoaded != requestedFensLoaded) {
+                        return;
+                    }
+                    if (baseResp.datalist == null || baseResp.datalist.size() < requestedFensLoaded) {
+                        fensNoMore = true;
+                    }
+                    simplePagedView.firstPage(baseResp.datalist);
+                }
+            });
+        }
     }
 
     private void fensRestore() {
         fensOffset = START_OFFSET;
+        fensLoaded = START_OFFSET;
         fensNoMore = false;
     }
 
     private void focusRestore() {
         focusOffset = START_OFFSET;
+        focusLoaded = START_OFFSET;
         focusNoMore = false;
     }
 
@@ -166,6 +233,7 @@
                         focusNoMore = true;
                         simplePagedView.noMore();
                     } else {
+                        focusLoaded = Math.max(focusLoaded, requestedFocusOffset + pageSize);
                         // A short page, e.g. 7 of 10, is still shown but marks the end, so the
                         // next call stops at noMore().
                         if (baseResp.datalist.size() < pageSize) {
@@ -200,6 +268,7 @@
                             fensNoMore = true;
                             simplePagedView.noMore();
                         } else {
+                            fensLoaded = Math.max(fensLoaded, requestedFensOffset + pageSize);
                             if (baseResp.datalist.size() < pageSize) {
                                 fensNoMore = true;
                             }
